The profit totals in the history statistics can carry tiny floating-point leftovers. Trades that cancel out exactly, such as profits of 0.1, 0.2 and -0.3, give a total that is very slightly above or below zero. A break-even day can therefore pass for a winning or losing one, or be formatted as minus zero.

The overall total, each daily total and today's total should equal the decimal sum of the trade profits, whatever order the trades arrive in. Only those leftover digits should change. Trade counts, win and loss counts, and the daily grouping must stay as they are.

`loadAllPages` produces three kinds of profit total: one for each day in `DailySummary`, one over `all`, and one over `todayItems`. Each of them is `sumOf { it.profit }`, and since `profit` is a `Double`, each is a running binary addition. Most amounts with a fractional part, 0.1 for example, have no exact binary representation. Every addition can therefore leave a small rounding error, and that error ends up in the published statistics.

The smallest case is a day with profits 0.1, 0.2 and -0.3. Today the first two add up to 0.30000000000000004, and adding -0.3 leaves 5.551115123125783E-17 where the answer is zero. With the signs flipped the result is -5.551115123125783E-17, which a two-decimal format prints as -0.00. Any code that picks a colour or a plus sign from the sign of the total would get it wrong as well. The overview probably does something of that kind, but the number is wrong whether or not it does.

The error is not limited to totals near zero. Ten trades of 0.1 each add up to 0.9999999999999999 at present, and they should give 1.0. The result also depends on the order of the additions, so the same trades listed differently can give totals that differ in the last digits. That is awkward for figures that should agree, for instance the overall total and the sum of the daily totals when every trade has a close date.

I want to do the addition in `BigDecimal` and convert to `Double` once at the end. The conversion from each profit has to be `BigDecimal.valueOf`, which goes through the shortest decimal text of the `Double`, so 0.1 becomes exactly 0.1. The `BigDecimal(Double)` constructor would carry over the full binary expansion, and the first example would still not come to zero. With `valueOf`, 0.1, 0.2 and -0.3 give 0.0, ten times 0.1 gives 1.0, and the order no longer matters because the decimal additions are exact.

Rounding the finished sum to two decimals would be shorter, but it assumes that every profit has at most two decimals. A genuine total of 0.125 would be changed, and nothing in this code promises such a precision. Treating very small totals as zero needs an arbitrary threshold and does nothing for 0.9999999999999999. Both hide the error after it has happened, whereas decimal addition avoids it. Turning the statistics fields themselves into `BigDecimal` would be the purest form, but it would reach into `DailySummary`, `HistoryStats` and whatever displays them, and a `Double` is accurate enough to hold a finished total.

One edge case needs care: `BigDecimal` cannot represent NaN or infinity, and `valueOf` throws a `NumberFormatException` for them. The server should not send such profits, but the present sum accepts them, and an exception at this point would skip the final `uiState.update` and leave `isLoadingStats` set. So when any profit is not finite, I keep the plain binary sum and its present result. An empty list, which is normal for `todayItems` on a quiet day, still gives 0.0.

All three totals should go through one private helper on a list of `HistoryItem`, next to `loadAllPages`. If only the daily rows used decimal addition, the overall and today's totals could still disagree with them in the last digits. The win and loss counts compare single profits with 0.0 and never look at a sum, so they need no change. The cost is one `BigDecimal` per profit in each total, which is small next to fetching the pages over the network.

A test should pass `loadAllPages` a single-page response and check the published `stats`. With 0.1, 0.2 and -0.3 closed on the same day, the overall and daily totals should equal 0.0 exactly, without a tolerance, and so should today's total if that day is today. The mirrored signs and a reordered list should give the same result. Ten profits of 0.1 should give exactly 1.0, and a list containing NaN should still publish statistics rather than throw.

@@ -4,7 +4,8 @@
  * once. loadPage and refresh cancel the running loadJob before launching a new loader, so page
  * loads never overlap. Statistics run in a separate pageJob: starting from page 1, they fetch
  * later pages one by one, then publish overall, per-day and today's totals in a single state
- * update. errorMessage turns failures into display text and is also used by the loaders in other
+ * update. Profit totals are added in decimal, so profits that cancel out give exactly zero.
+ * errorMessage turns failures into display text and is also used by the loaders in other
  * files.
  */
 package app.trade2
@@ -14,6 +15,7 @@
 import app.trade.ServiceHolder
 import com.bramelio.data.model.HistoryItem
 import com.bramelio.data.model.HistoryPageResponse
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -136,7 +138,7 @@
             .map { (date, items) ->
                 DailySummary(
                     date,
-                    items.sumOf { it.profit },
+                    items.totalProfit(),
                     items.size,
                     items.count { it.profit > 0.0 },
                     items.count { it.profit < 0.0 }
@@ -144,7 +146,7 @@
             }
             .sortedByDescending { it.date }
         val stats = HistoryStats(
-            all.sumOf { it.profit },
+            all.totalProfit(),
             all.count { it.profit > 0.0 },
             all.count { it.profit < 0.0 },
             all.size,
@@ -152,7 +154,7 @@
             lastPage,
             totalPages,
             hasMore,
-            todayItems.sumOf { it.profit },
+            todayItems.totalProfit(),
             todayItems.size,
             todayItems.count { it.profit > 0.0 },
             todayItems.count { it.profit < 0.0 }
@@ -160,6 +162,21 @@
         // One update publishes the statistics, ends the loading flag and sets statsError to the
         // warning, or clears it when there was none.
         uiState.update { it.copy(stats = stats, isLoadingStats = false, statsError = warning) }
+    }
+
+    /**
+     * Adds the profits in decimal and converts to Double only once, at the end. Adding the Doubles
+     * directly leaves rounding errors; for example, 0.1, 0.2 and -0.3 would give about 5.6E-17
+     * instead of 0. An empty list gives 0.0.
+     */
+    private fun List<HistoryItem>.totalProfit(): Double {
+        val profits = map { it.profit }
+        // BigDecimal cannot hold NaN or infinity and would throw, so such a list is added as plain
+        // Doubles and the statistics are still published.
+        if (profits.any { !it.isFinite() }) return profits.sum()
+        // valueOf uses the shortest decimal text of each Double, so 0.1 counts as exactly 0.1; the
+        // BigDecimal constructor would carry over the binary rounding error.
+        return profits.sumOf { BigDecimal.valueOf(it) }.toDouble()
     }
 
     /**
